The mood tests cannot tell when getInfo reports more than once: the outcome holder keeps only the last callback, so a call that reports success and then failure, or the same result twice, can still pass. Each call must report exactly once.

The Outcome holder in the test sets value to a fresh string in both onSuccess and onFailure. Each call simply overwrites what was there. The comment promises only that null means no callback ran. Nothing catches a second callback. If getInfo delivered "success 200" from the response handler and then also fell through to an error path with code 0, value would end as "failure 0". The assertion would see only that last string. In the no-answer case that is exactly what the test expects, so a double report would pass unnoticed. The file's header also says only that the callback must run before getInfo returns. It says nothing about how many times.

I would rather make the holder record every callback than add a separate counter with extra assertions in each test. With a counter, every getInfo call site in both tests would need another check. If each callback is appended, the existing assertEquals lines already demand exactly one report, because any extra report changes the string. The first callback still produces the same text as today, so no expected value changes. A small private record method keeps the two callbacks formatting their text as before while sharing the append logic.

For the 200 case, one onSuccess still gives "success 200 {\"entry\":{\"text\":\"fine\"}}". If onFailure(0, null) then followed, the value today would be "failure 0". Under the new holder it would be "success 200 {\"entry\":{\"text\":\"fine\"}}; failure 0", and the assertion would fail. A repeated onFailure(404, "not found") would give "failure 404 not found; failure 404 not found" rather than passing silently. With no callback at all the value stays null, as before.

The field's javadoc needs to describe the appending, and the file header should state that the callback must run only once. Otherwise the comments no longer match what the holder checks. Nothing outside the test class depends on Outcome, since it is a private nested class.

@@ -2,8 +2,9 @@
  * Tests of Mood and Url from the connect package. Mood.getInfo is checked against a LoopbackServer
  * reached through the proxy setting: it sends a GET with a JSON content type and reports success,
  * an HTTP error, or code 0 when no connection is made. The test reads the outcome right after the
- * call, so the callback must run before getInfo returns. Url maps a development mode and a name to
- * connect and SNS hosts, and builds SNS page links from user and item ids.
+ * call, so the callback must run before getInfo returns, and it must run only once. Url maps a
+ * development mode and a name to connect and SNS hosts, and builds SNS page links from user and
+ * item ids.
  */
 package net.talveren.asdk.core.connect;
 
@@ -27,18 +28,23 @@
     private static class Outcome implements OnResponseCallback<String> {
         /**
          * Stays null until a callback runs, so a null in an assertion means neither callback was
-         * called.
+         * called. Each further callback is added after "; ", so an assertion also fails when
+         * getInfo reports more than once, for instance success followed by failure.
          */
         String value = null;
 
         public void onSuccess(int responseCode, String response) {
-            value = "success " + responseCode + " " + response;
+            record("success " + responseCode + " " + response);
         }
 
         public void onFailure(int responseCode, String response) {
             // Code 0 means no answer at all, so there is no body to show. A refused connection
             // yields "failure 0".
-            value = "failure " + responseCode + (responseCode == 0 ? "" : " " + response);
+            record("failure " + responseCode + (responseCode == 0 ? "" : " " + response));
+        }
+
+        private void record(String call) {
+            value = value == null ? call : value + "; " + call;
         }
     }
 
